The slide state of the floating ball is not applied reliably. When a caller changes only the rotation, keeping the same progress, the new angle is silently ignored. When progress drops below the minimum after the ball was slid, the stored value changes but nothing is redrawn, so the icon stays half-hidden on screen. When progress goes beyond a full slide, the icon is pushed past half its size and can leave the view entirely, and the mirrored red dot lands outside the icon. Any slide state a caller passes should take visible effect and stay within the documented range.

Today setSlideState compares only the incoming progress with slideProgress. If the two are equal it returns at once, before the rotation is even looked at. A caller that keeps the ball fully slid but wants a different tilt, say setSlideState(15, 1f) after setSlideState(0, 1f), gets no change at all: rotationAngle stays 0 and nothing is redrawn. The comment above the method even admits this, which documents the weakness but does not make it right.

The second problem is the invalidate guard. After storing the new progress, the method only calls invalidate when progress is at least MIN_PROGRESS. onDraw treats anything not above MIN_PROGRESS as resting and skips the transform, so a negative value is a valid way to say "back to rest". Yet going from 1 to -0.5 stores -0.5 and then skips invalidate. The view keeps its last drawing, shifted by 30 px for a 60 px icon, until something unrelated triggers a redraw. The state and the screen disagree.

The third problem is the upper end. The field comment says positive values shift the icon by up to half its size, but nothing enforces that. onDraw translates by offset times slideProgress, so progress 2 on a left-facing 60 px icon translates by -60, moving the icon completely out of its own bounds. The mirrored dot formula has the same dependency: x = 30 + (-26 + 26 * 2 * 2) * 0.7071 is about 85.2, far outside a 60 px square, while at progress 1 it is the intended 48.4.

All three come from setSlideState taking the raw input as given and deciding whether to act on it from one comparison. I want the method to normalise progress into a closed range first, then treat the pair of rotation and progress as the state. If either differs from what is stored, both are stored, the mirrored placement is cleared as before, and the view is always invalidated. With progress normalised, "any real change" and "a change that needs a redraw" become the same thing, so the conditional invalidate can go.

For the range I add a MAX_PROGRESS of 1 next to MIN_PROGRESS, so the documented half-size limit has a name that the comments can refer to. The clamp sits in a small private helper. I write the lower check as "not greater than MIN_PROGRESS", so NaN also falls to rest; a plain Math.max would let NaN through and poison both the translate and the dot coordinates. Values above the maximum become exactly MAX_PROGRESS.

I considered clamping in onDraw instead, leaving the setter alone. That would stop the icon from leaving the view, but the rotation would still be dropped and a return below the minimum would still skip the redraw, because both of those are decided in the setter. Clamping at the boundary also means slideProgress itself is always meaningful, so every read in onDraw, the translate and the mirrored dot math, can trust it without repeating the bound.

Edge cases: a rotation change while resting now invalidates even though onDraw ignores the angle at rest. That is one harmless redraw and keeps the rule simple. Two calls that clamp to the same stored pair, such as -1 and then -3 with the same rotation, still return early, which is the point of comparing after clamping. The existing callers in the ball class pass (0, 1f) and (0, MIN_PROGRESS); both are already within range and behave as they do today, except that an equal-progress call with a different angle would now be honoured.

Besides the method itself, several comments have to follow. The comment above setSlideState describes the early return on unchanged progress, which is no longer true. The slideProgress field comment should say the range is enforced. I also give rotationAngle a short comment, since it is now updated on its own. The onDraw comment about the 30 px shift and the dot comment about 48.4 at progress 1 should state that these are now the largest values the view can reach.

For worked values with a 60 px icon facing left: under the present lines, setSlideState(0, 2f) stores 2, translates by -60 and puts the mirrored dot near 85.2; under the new lines it stores 1, translates by -30 and places the dot at about 48.4. Under the present lines, setSlideState(0, -0.5f) after a full slide stores -0.5 and draws nothing new; under the new lines it stores 0 and invalidates, so the icon redraws at rest with the dot back near 11.6.

A test should pin down three behaviours: that a rotation-only change is stored and causes a redraw, that a value below the minimum after a slide resets to 0 and redraws, and that values above 1 or NaN end up as 1 and 0 respectively. Because the fields are private, the simplest check is probably drawing into a recording canvas and asserting the applied translation, or spying on invalidate.

@@ -23,6 +23,10 @@
     final static int DIRECTION_BOTTOM = 4;
     final static float MIN_PROGRESS = 0.f;
     /**
+     * Full slide, where the icon is shifted by half its size toward the edge.
+     */
+    final static float MAX_PROGRESS = 1.f;
+    /**
      * cos 45 degrees, used to place the dot on the icon's diagonal.
      */
     private static final float COS_45 = 0.70710677f;
@@ -34,9 +38,13 @@
     int direction = DIRECTION_LEFT;
     /**
      * 0 means resting; positive values shift the icon by up to half its size toward the edge given
-     * by direction.
+     * by direction. setSlideState keeps it within MIN_PROGRESS..MAX_PROGRESS, so the icon never
+     * leaves the view by more than half.
      */
     private float slideProgress;
+    /**
+     * Degrees the canvas is rotated by while sliding toward the left, right or top edge.
+     */
     private int rotationAngle;
     private int alpha = 255;
     private boolean mirrored, dotVisible;
@@ -86,7 +94,8 @@
         // Only a positive progress transforms the canvas. For top, left and right, the canvas is
         // rotated around a pivot that moves with the slide, then translated by offset times
         // progress. At progress 1 with a 60 px icon, left shifts the drawing 30 px, putting half
-        // the icon outside the view. Bottom only translates downward.
+        // the icon outside the view. Progress never exceeds MAX_PROGRESS, so that is the largest
+        // shift. Bottom only translates downward.
         if (slideProgress > MIN_PROGRESS) {
             if (direction == DIRECTION_TOP) {
                 canvas.rotate(rotationAngle, offset, (1 - slideProgress) * offset);
@@ -116,7 +125,8 @@
             // Places the dot centre on the 45 degree diagonal toward the top left, inset by the
             // radius so the dot stays inside the icon. With size 60 and radius 4, x = y = 30 - 26
             // * 0.7071, about 11.6. With mirrored set, the left or top coordinate moves from 11.6
-            // at progress 0 to about 48.4 at progress 1.
+            // at progress 0 to about 48.4 at progress 1. Because progress is capped at
+            // MAX_PROGRESS, the mirrored dot always stays inside the icon.
             float x = offset - (offset - radius) * COS_45;
             float y = x;
             if (mirrored && direction == DIRECTION_LEFT) {
@@ -136,19 +146,25 @@
     }
 
     void setSlideState(int rotation, float progress) {
-        // An unchanged progress returns early, so a new rotation alone is not applied. Every
-        // accepted change clears the mirrored dot placement.
-        if (progress == slideProgress) {
+        // Progress is kept within MIN_PROGRESS..MAX_PROGRESS; anything at or below the minimum,
+        // NaN included, means resting. Rotation and progress are compared separately, so a new
+        // rotation alone is still applied. Every accepted change clears the mirrored dot placement
+        // and redraws, including a return to rest from a slid position.
+        float clamped = clampProgress(progress);
+        if (clamped == slideProgress && rotation == rotationAngle) {
             return;
         }
         mirrored = false;
-        slideProgress = progress;
-        if (rotation != rotationAngle) {
-            rotationAngle = rotation;
-        }
-        if (progress >= MIN_PROGRESS) {
-            invalidate();
-        }
+        slideProgress = clamped;
+        rotationAngle = rotation;
+        invalidate();
+    }
+
+    private static float clampProgress(float progress) {
+        if (!(progress > MIN_PROGRESS)) {
+            return MIN_PROGRESS;
+        }
+        return progress > MAX_PROGRESS ? MAX_PROGRESS : progress;
     }
 
     void setFlipped(boolean flipped) {
